Rack and module summaries need the number of connections for many modules at once, but the repository can only count one module per call. A rack summary therefore runs one count query per module it contains, which gets slow as racks fill up. I would like the repository to return per-module counts for a whole list of modules in one database round trip. It should cover both counting rules it already has: only barcoded connections, and all connections. Each module's number must equal what the existing single-module count gives, so summaries do not change.

The repository has two ways to count a module's connections. countByModule is a JPQL query that counts rows of Conn for one module where c.barcode != ''. countAllByModule is a derived query that counts every row of the module. Both take a single Module. The rack controller adds up countByModule over the modules of a rack, one call per module. That is a classic N+1 pattern: a rack with forty modules costs forty round trips just to show one number, and the module summary path has the same per-module shape.

The fix belongs here because the counting rules live here. I want one grouped query per rule: select the module id and count(c) from Conn, restricted with c.module in :modules, grouped by the module id. The barcoded variant repeats the exact condition c.barcode != '' that countByModule uses, so the two cannot drift apart. The all-rows variant drops that condition, which mirrors countAllByModule. Binding a List<Module> to an in-clause already works in this repository, because fetchConnectionsByModules does exactly that with @Param("ids"). I follow the same style with @Param("modules").

A raw grouped query returns List<Object[]>, which is awkward for callers, so each query gets a default method that turns the rows into a Map<Long, Long> keyed by module id. The conversion is shared through a static helper on the interface. Spring Data does not try to derive queries from default or static methods, so these sit safely next to the annotated ones. I cast through Number on both columns, so the helper works whether the module id is mapped as Long or Integer and whatever numeric type the provider gives for count. The id is probably a Long, as the Connection id is, but the cast does not depend on that.

I considered two alternatives the code suggests. One is to load every connection of the modules with fetchConnectionsByModules and count in memory. That transfers whole rows only to throw them away, and it grows with the number of connections rather than the number of modules. The other is to key the map by Module, which needs only "select c.module, count(c)". But those Module instances come from the query's persistence context and generally will not equal the instances the caller passed in once the call leaves a transaction. Lookups would then silently miss. Ids compare by value, so they avoid that trap.

Modules with nothing to count produce no row in a grouped query. Filling in zeros would require reading the id from each passed Module, and I would rather not assume that accessor's type here. So I document that a missing key means zero, and callers use getOrDefault(id, 0L). This is the one place the map behaves differently from calling countByModule in a loop, and the comments on the new methods say it plainly.

An empty module list needs care. With Hibernate, an empty in-list can render as "in ()", which several databases reject. Both default methods therefore return an empty map without querying when the list is empty. That also spares a rack with no modules a round trip.

Null barcodes also need a thought. In SQL, null != '' is unknown rather than true, so countByModule already excludes connections whose barcode is null along with empty ones. The grouped barcoded query uses the identical predicate, so it inherits exactly that behaviour.

Take module A with id 5, holding three connections, two with barcodes and one with an empty barcode, and module B with id 7, holding none. Today a rack summary issues countByModule(A), which returns 2, then countByModule(B), which returns 0, so two queries and a total of 2. With the new methods, countByModules([A, B]) issues one query, gets the single row (5, 2), and returns {5=2}. getOrDefault(7, 0L) gives 0, and the total is still 2. countAllByModules([A, B]) returns {5=3}, matching countAllByModule(A) = 3. countByModules of an empty list returns {} without touching the database.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. Switching the rack and module controllers over is a follow-up in those classes. I also update the comment on countByModule and the header to point at the bulk counts. A test should save two modules with mixed barcoded, empty-barcode and null-barcode connections plus one module without connections. It should then assert that each map entry equals the corresponding single-module count, that the empty module has no key, and that an empty list yields an empty map.

@@ -1,12 +1,15 @@
 /*
  * Spring Data repository for Connection rows, mixing derived finders, JPQL against the entity name
  * Conn, and one native SQL query. Lookups go by module, face, port number, barcode and cIndex, and
- * several methods count, backfill or delete rows in bulk.
+ * several methods count, backfill or delete rows in bulk. Connection counts can also be fetched for
+ * a whole list of modules in one query, keyed by module id.
  */
 package com.cytatix.rapidid.db;
 
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -60,12 +63,44 @@
 
 	/**
 	 * Counts only connections with a non-empty barcode, unlike countAllByModule, which counts
-	 * every row of the module.
+	 * every row of the module. countByModules gives the same counts for many modules in one query.
 	 */
 	@Query("Select count(c) from Conn c where c.module = :module and c.barcode != ''")
 	Long countByModule(@Param("module") Module module);
 
+	/**
+	 * Same rule as countByModule, grouped: each row holds a module id and the number of its
+	 * connections with a non-empty barcode. Modules without such connections yield no row.
+	 */
+	@Query("Select c.module.id, count(c) from Conn c where c.module in :modules and c.barcode != '' group by c.module.id")
+	List<Object[]> countBarcodedGroupedByModule(@Param("modules") List<Module> modules);
+
+	/**
+	 * Returns, keyed by module id, what countByModule gives for each module, in a single query.
+	 * A module with no barcoded connections has no entry; read it with getOrDefault(id, 0L).
+	 */
+	default Map<Long, Long> countByModules(List<Module> modules) {
+		if (modules.isEmpty()) {
+			return new HashMap<>();
+		}
+		return toCountsByModuleId(countBarcodedGroupedByModule(modules));
+	}
+
 	Long countAllByModule(Module module);
+
+	@Query("Select c.module.id, count(c) from Conn c where c.module in :modules group by c.module.id")
+	List<Object[]> countAllGroupedByModule(@Param("modules") List<Module> modules);
+
+	/**
+	 * Returns, keyed by module id, what countAllByModule gives for each module, in a single query.
+	 * A module without connections has no entry; read it with getOrDefault(id, 0L).
+	 */
+	default Map<Long, Long> countAllByModules(List<Module> modules) {
+		if (modules.isEmpty()) {
+			return new HashMap<>();
+		}
+		return toCountsByModuleId(countAllGroupedByModule(modules));
+	}
 
 	@Transactional
 	void deleteByModule(Module module);
@@ -79,4 +114,15 @@
 	 */
 	@Query("Select distinct c.module from Conn c where c.scanTS > :timestamp")
 	List<Module> findAllModulesByScanTs(ZonedDateTime timestamp);
+
+	/**
+	 * Turns rows of (module id, count) from the grouped count queries into a map keyed by module id.
+	 */
+	static Map<Long, Long> toCountsByModuleId(List<Object[]> rows) {
+		Map<Long, Long> counts = new HashMap<>();
+		for (Object[] row : rows) {
+			counts.put(((Number) row[0]).longValue(), ((Number) row[1]).longValue());
+		}
+		return counts;
+	}
 }
